A features response can leave the ANR settings with values that nobody chose. If the ANR object omits the enabled or the upload flag, or holds a value that is not a boolean, that flag is switched off, as if the server had sent false. In addition, an enabled flag taken from a response can later be overwritten by the older flag that is copied once from the core preferences. A response should change only the flags it really carries, and an enabled flag it carries should win over the older one. An explicit true or false must keep working as it does today.

Inside the object that parse looks up, both flags are assigned straight from the one-argument optBoolean. That method returns false in three different situations: the flag is false, the flag is absent, or its value cannot be read as a boolean. The assignments to isAnrEnabled and isAnrUploadEnabled cannot tell these apart, so a response that says nothing about a flag turns it off. If the whole object is absent, however, the safe call on optJSONObject skips the block and nothing changes. An incomplete object should be treated with the same care.

The second problem is the order of the two sources. The comment on load says that it copies the ANR enabled flag from the core preferences once, and the method returns early when isMigrated() is true or when there is no application context. The lines in parse that set isAnrEnabled do not record that the flag now has a newer value. If a response is parsed while the migration is still outstanding, for instance because an earlier load found no context, the next successful load copies the old flag over the server's value.

Two inputs make this concrete. Suppose both settings are true and the object carries only the upload flag, with the value true. Today the enabled lookup yields false, so isAnrEnabled becomes false while isAnrUploadEnabled stays true. With the new lines the enabled lookup yields null, the assignment is skipped, and isAnrEnabled remains true. If the object carries an explicit false for the enabled flag, both the present and the new lines set isAnrEnabled to false.

For the second case, suppose the migration has not run, the core preferences hold false, and the response carries true. Today parse sets isAnrEnabled to true, and a later load with a context replaces it with false. With the new lines parse sets it to true and also calls markMigrated(), so load meets isMigrated() as true and returns. The value stays true, provided that the marker could be stored.

The smallest fix for the missing flag would be the two-argument optBoolean with the current setting as its fallback. I decide against it because it still runs the setter when the response has no opinion. That would write a value that may only be a default, and it would give me no way to know whether the response really contained the enabled flag. I need that knowledge for the migration marker, so a nullable result fits better: null means that there is nothing to apply.

I therefore add a small private extension on JSONObject, flagOrNull, which calls getBoolean and turns a JSONException into null. On Android getBoolean accepts the same values as optBoolean, including the strings "true" and "false", so a response that uses strings is still understood. An explicit JSON null and a number both come back as null and leave the setting alone. I catch only JSONException there, so any other failure still reaches the existing catch of Throwable in parse.

For the migration I also consider calling load() at the start of the block, so that the old flag is copied first and the response is applied on top. That does unnecessary work when the response carries the flag, and it fails to settle the matter when the context is null, because load then returns without doing anything. Calling markMigrated() directly after a successful read is simpler and states the fact that matters, namely that the old flag is superseded. If the flag is absent, I must not set the marker, because then the copy from the core preferences is still the best value available.

The upload flag does not touch the marker, since the comment on load speaks only of the enabled flag. The marker keeps its key and its type, and markMigrated() still stores true, so saved data remains readable. Repeating that write on later responses is harmless. The comments on load, parse and markMigrated need to state the wider rule, because the marker no longer means only that a copy has taken place.

One effect needs to be accepted deliberately: a server that relies on omitting a flag to disable it will no longer get that result and has to send false. I think that such reliance is unlikely, but it is worth checking against the backend. Nothing changes for construction, where AnrLocator creates AnrFeaturesHandler lazily without arguments, because the constructor and the overridden signatures stay the same.

Tests should start from both settings being true and cover an object with neither flag, an object with only one of them, a non-boolean value, and an explicit false. Only the last should switch a setting off. Two further tests should cover the order of parse and load before the migration: with the enabled flag in the response, load must leave the value alone, and without it, load must still copy the flag from the core preferences.

@@ -19,12 +19,14 @@
 import com.instabug.library.internal.sharedpreferences.corePreferences
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.extenstions.constructErrorMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AnrFeaturesHandler : ConfigurationsSource {
 
     /**
-     * Copies the ANR enabled flag from the core preferences, once.
+     * Copies the ANR enabled flag from the core preferences, once. The copy is skipped when a
+     * features response has already set the flag, because that value is newer.
      */
     override fun load() {
         if (isMigrated() || Instabug.getApplicationContext() == null) {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Parse the features response payload
+     * Parse the features response payload. Only the flags that the response carries are applied,
+     * a flag that is absent or is not a boolean leaves the current setting as it is.
      */
     override fun parse(caller: String?) {
         try {
@@ -60,13 +63,16 @@
                     keyLength++
                 }
                 json.optJSONObject(String(keyCodes, 0, keyLength))?.run {
-                    isAnrEnabled = optBoolean(
-                        LiteralDecoder.decode(
-                            "",
-                            (KeySource.value() xor 0x545).toShort(),
-                            (KeySource.value() xor 0x46ac).toShort()
-                        )
+                    val enabledKey = LiteralDecoder.decode(
+                        "",
+                        (KeySource.value() xor 0x545).toShort(),
+                        (KeySource.value() xor 0x46ac).toShort()
                     )
+                    flagOrNull(enabledKey)?.let { enabled ->
+                        isAnrEnabled = enabled
+                        // The flag in the core preferences is older, a later load must not copy it
+                        markMigrated()
+                    }
                     val offset = (KeySource.value() xor 0x66a3).toShort()
                     val step = (KeySource.value() xor 0x2365).toShort()
                     val uploadKeyCodes = IntArray("".length)
@@ -79,7 +85,9 @@
                             decoder.encode((uploadKeyLength * step xor offset.toInt()) + decoder.decode(codePoint))
                         uploadKeyLength++
                     }
-                    isAnrUploadEnabled = optBoolean(String(uploadKeyCodes, 0, uploadKeyLength))
+                    flagOrNull(String(uploadKeyCodes, 0, uploadKeyLength))?.let { uploadEnabled ->
+                        isAnrUploadEnabled = uploadEnabled
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -148,6 +156,22 @@
         return PreferencesUtils.getBoolean(key, defaultValue, PreferencesFactory.getSharedPreferences())
     }
 
+    /**
+     * Reads a flag of the features response. Returns null when the flag is absent or is not a
+     * boolean, so that this can be told apart from an explicit false.
+     */
+    private fun JSONObject.flagOrNull(name: String): Boolean? {
+        return try {
+            getBoolean(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Remember that the ANR enabled flag of the core preferences is no longer needed, either
+     * because it was copied or because a features response has replaced it
+     */
     private fun markMigrated() {
         PreferencesUtils.putBoolean(CrashPreferences.getAnrMigrated().first, true, PreferencesFactory.getSharedPreferences())
     }
